Overriding JAD attributes in the emulator helper's start is unreliable. An attribute whose name is not already in game.jad is silently ignored, so the test runs with defaults it never asked for. The value is treated as a regex replacement, so a `$` or backslash either breaks the run or gets mangled. The name is treated as a pattern, so regex characters in it can match the wrong line. A string without a colon fails with an unclear index error. Overrides should be taken literally, should be added when missing, and malformed ones should be rejected clearly.

Today `start` reads game.jad into a string and runs one `replaceAll` per attribute. The pattern is `(?m)^` followed by the raw text before the first colon, then `:.*$`. The replacement is the whole attribute string. Whatever comes out is written to a temp file and passed to Headless through `--propertiesjad`. The approach is short, but it gets several ordinary cases wrong. The tests depend on these overrides to set up the MIDlet, so a silent mistake here shows up later as a puzzling assertion failure somewhere else.

The first gap is an attribute that game.jad does not define. The pattern finds nothing, `replaceAll` returns the text unchanged, and the override is dropped with no sign. A test that adds a property the shipped JAD lacks gets the MIDlet's default instead. Take a made-up `start("Foo-Bar: 3")` on a JAD with no Foo-Bar line. Now the temp JAD is identical to game.jad. With the change it ends with a new `Foo-Bar: 3` line.

The second gap is the replacement string. `replaceAll` treats `$` and `\` in it as group references and escapes. A value such as `Round $1` throws because there is no group 1. A value with a backslash loses the backslash. The fix is to pass the attribute through `Matcher.quoteReplacement`, so every value is used exactly as written. Likewise the name goes into the pattern unquoted. A name containing a dot or any other metacharacter can match a different line, and a name with an unbalanced bracket throws a PatternSyntaxException. Wrapping it in `Pattern.quote` makes the name match literally.

The third gap is malformed input. With no colon, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException, which says nothing useful. With a leading colon the name is empty and the pattern `^:.*$` probably matches nothing, so the override vanishes again. A value containing a line break would slip extra lines into the JAD. In each of these cases I throw an IllegalArgumentException that quotes the offending string. Every attribute the tests pass today is a well-formed `Name: value` with a real name, so none of them is affected.

I move the per-attribute logic into a small package-private helper, `withAttribute(jad, attribute)`, and the loop in `start` just folds it over the arguments. I considered keeping the single `replaceAll` and adding a `contains` check for the append case. That would still need the quoting, and a plain `contains` would also match the name in the middle of some other line. Using a Matcher and calling `find` first answers "is there a line with this name" with the same anchored pattern the replacement uses, so the two decisions cannot disagree. `replaceAll` resets the matcher before it runs, so calling `find` first does no harm. Because the helper is package-private, a test in the same package can check the JAD rewriting directly without starting the emulator.

When a line exists, every line with that name is replaced, as before, because a JAD with a duplicated name should not keep a stale copy. When no line exists, I append the attribute. I reuse the file's own line ending: `\r\n` if the text contains one anywhere, otherwise `\n`. If the text does not already end with a newline, one is added first, so the new attribute never joins the last existing line. The `.` in the pattern stops at `\r`, and in multiline mode `$` matches before a `\r\n` pair, so replacing lines in a CRLF file still leaves each ending in place.

Arguments are applied in order. That means a later argument with the same name as an earlier one replaces the line the earlier one replaced or appended, and the last one wins. This follows naturally from folding the helper over the arguments and matches what a caller would expect.

Some things stay the same. The `GameState.instance` shutdown, the dialog reset, the Headless arguments and the sleep after start are all untouched. Calls with no arguments produce a JAD byte-for-byte equal to game.jad, because the loop never runs. The class comment said attributes are "replaced", which is no longer the whole story, so I reword it to say that missing ones are appended and values are taken literally. The change needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down five behaviours. Replacing an existing name leaves the surrounding lines intact. A missing name is appended once, with the file's line ending. A value containing `$1` or a backslash comes through unchanged. A name with a dot does not match a line where another character takes the dot's place. A string with no colon, or with a line break, throws IllegalArgumentException.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Image;
 
@@ -11,7 +13,9 @@
 
 /**
  * Starts the MIDlet under MicroEmulator's Headless, as the README's start does with a window, on
- * game.jad with the given attributes replaced. Its loop is stopped so a test runs frames itself.
+ * game.jad with each given "Name: value" attribute replacing the line of that name, or appended
+ * when game.jad has none; values are taken literally. Its loop is stopped so a test runs frames
+ * itself.
  */
 final class Emulator {
 
@@ -23,7 +27,7 @@
         DialogManager.infoButton = null;
         String jad = new String(Files.readAllBytes(Paths.get("game.jad")), StandardCharsets.UTF_8);
         for (String attribute : attributes) {
-            jad = jad.replaceAll("(?m)^" + attribute.substring(0, attribute.indexOf(':')) + ":.*$", attribute);
+            jad = withAttribute(jad, attribute);
         }
         File file = File.createTempFile("round", ".jad");
         file.deleteOnExit();
@@ -34,6 +38,27 @@
         game.running = false;
         Thread.sleep(3 * GameState.FRAME_MS);
         return game;
+    }
+
+    /**
+     * Returns jad with every line of the attribute's name replaced by attribute, or with attribute
+     * appended as a new line when jad has no such line. Name and value are taken literally.
+     */
+    static String withAttribute(String jad, String attribute) {
+        int colon = attribute.indexOf(':');
+        if (colon <= 0 || attribute.indexOf('\n') >= 0 || attribute.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Not a JAD attribute line \"Name: value\": " + attribute);
+        }
+        String name = attribute.substring(0, colon);
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(name) + ":.*$").matcher(jad);
+        if (line.find()) {
+            return line.replaceAll(Matcher.quoteReplacement(attribute));
+        }
+        String newline = jad.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+        if (jad.length() > 0 && !jad.endsWith("\n")) {
+            jad += newline;
+        }
+        return jad + attribute + newline;
     }
 
     static void press(GameState game, int gameAction) {
